A Card's adapter is not told its window state in matched pairs. When a card is given a new adapter, the old adapter is never told it is detached, so its play-state listener stays registered after the swap. An adapter set while the card is off-window is attached at once, and then attached again when the card returns. Adding a direct child to the card also attaches the adapter again. Each adapter should get at most one attach per detach, and should be attached only while the card is on a window.

Today the adapter lifecycle is driven from five places. `setAdapter` calls `adapter.onAttachedToWindow()` unconditionally. `onViewAdded` and `onViewRemoved` call attach and detach whenever a direct child changes. The window callbacks use a single `mAdapterDetached` flag to decide whether to re-attach. None of these places knows what the others did, so the calls do not come in pairs. The comments say these calls add and remove the adapter's play-state listener, so an extra attach probably means a second registration, and a missing detach means a listener that is never released.

The clearest case is swapping adapters. `populate` is called more than once on the same card, and each call goes through `setAdapter`. Suppose adapter A is live and `setAdapter(B)` runs. `mLayoutManager.clearAll()` drops A's views and `mAdapter` is overwritten, but A never receives `onDetachedFromWindow()`. From then on nothing holds a reference that could release it.

The second case is timing. Say the card has been detached, so `mAdapterDetached` is true, and `setAdapter(B)` runs while it is off-window. B is attached immediately. When the card is attached again, `onAttachedToWindow` sees `mAdapter != null && mAdapterDetached` and attaches B a second time. That gives two attaches and, on the next window detach, only one detach. `onViewAdded` has the same flaw: any direct child added while an adapter is set produces another attach, with no check on whether one is already in effect.

I want one piece of state that records whether the current adapter is attached. I will replace `mAdapterDetached` with `mAdapterAttached` and route every call through two small idempotent helpers. `attachAdapter` calls `onAttachedToWindow` only when there is an adapter and it is not attached yet. `detachAdapter` calls `onDetachedFromWindow` only when there is an adapter and it is attached. The flag is private, so renaming it affects no caller.

With those helpers in place the call sites become simple. `setAdapter` detaches the outgoing adapter first. It attaches the new one only if `isAttachedToWindow()` is true; otherwise the card's own `onAttachedToWindow` attaches it later. `onAttachedToWindow` and `onDetachedFromWindow` just call the helpers. `onViewAdded` attaches only while the card is on a window, and `onViewRemoved` detaches. That keeps the existing intent of following direct-child changes, but a repeated add can no longer double-register.

I considered another route: keep `mAdapterDetached` and add a detach of the old adapter at the top of `setAdapter`. That fixes the leak on swap, but not the double attach when the adapter is set off-window, nor the one in `onViewAdded`. Only a single "is attached" bit covers every path.

Edge cases. During the constructor `mAdapter` is null, so `onViewAdded` is still a no-op, which the existing comment relies on. I set `mAdapter` before the item loop, as today, so `setListeners` still reads the new adapter's overflow id. If `clearAll` happens to remove a direct child, `onViewRemoved` reaches `detachAdapter` for the old adapter, and the explicit call that follows does nothing. Callers that populate before the card is on screen, as the recommendation fragments probably do, now see the attach deferred until the card is attached rather than done at once. The number of calls stays the same.

Concretely: populate with A while attached, then with B. Today A gets one attach and no detach, and B gets one attach. After the fix, A gets attach then detach, and B gets attach. Second example: the card is detached, B is set, and the card is reattached. Today B gets two attaches and, later, one detach. After the fix it gets exactly one attach on reattach and one detach. A test should count adapter callbacks across these sequences and across a child add while attached, and assert they stay balanced.

@@ -52,9 +52,9 @@
     private LayoutManager mLayoutManager;
 
     /**
-     * Whether the adapter was detached when this card left the window.
-     */
-    private boolean mAdapterDetached;
+     * Whether mAdapter has been told it is attached and has not been told it is detached since.
+     */
+    private boolean mAdapterAttached;
 
     /**
      * Interface definition for a callback to be invoked when a View in a Card has been clicked.
@@ -212,9 +212,15 @@
         // Item views from any previous adapter are removed before the new one is bound.
         mLayoutManager.clearAll();
 
+        // The previous adapter is released so its listener does not outlive the swap.
+        detachAdapter();
+
         // create the views and add them all into this vertical layout
         mAdapter = adapter;
-        adapter.onAttachedToWindow();
+        // Off-window, the adapter is attached later by onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            attachAdapter();
+        }
 
         int position = 0;
         // Each item gets a fresh view. Position is its 0-based index in getData.
@@ -274,6 +280,26 @@
         }
     }
 
+    /**
+     * Tells the current adapter it is attached, unless it already was.
+     */
+    private void attachAdapter() {
+        if (mAdapter != null && !mAdapterAttached) {
+            mAdapter.onAttachedToWindow();
+            mAdapterAttached = true;
+        }
+    }
+
+    /**
+     * Tells the current adapter it is detached, if it was attached.
+     */
+    private void detachAdapter() {
+        if (mAdapter != null && mAdapterAttached) {
+            mAdapter.onDetachedFromWindow();
+            mAdapterAttached = false;
+        }
+    }
+
     public void setFooterVisibility(boolean visible) {
         mFooter.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -318,22 +344,17 @@
 
         // Fires only for direct children of this card, such as the layout manager's container, not
         // for item views inside it. mAdapter is still null while the constructor adds views.
-        if (mAdapter == null) {
-            return;
-        }
-
-        mAdapter.onAttachedToWindow();
+        // The adapter is attached only while the card is on a window, and never twice.
+        if (isAttachedToWindow()) {
+            attachAdapter();
+        }
     }
 
     @Override
     public void onViewRemoved(final View child) {
         super.onViewRemoved(child);
 
-        if (mAdapter == null) {
-            return;
-        }
-
-        mAdapter.onDetachedFromWindow();
+        detachAdapter();
     }
 
     @Override
@@ -341,10 +362,7 @@
         super.onAttachedToWindow();
 
         // Restores the adapter's play-state listener when the card returns to the window.
-        if (mAdapter != null && mAdapterDetached) {
-            mAdapter.onAttachedToWindow();
-        }
-        mAdapterDetached = false;
+        attachAdapter();
     }
 
     @Override
@@ -352,9 +370,6 @@
         super.onDetachedFromWindow();
 
         // Removes the adapter's play-state listener when the card leaves the window.
-        if (mAdapter != null) {
-            mAdapter.onDetachedFromWindow();
-            mAdapterDetached = true;
-        }
+        detachAdapter();
     }
 }
